The book hint keeps the text colour of an earlier binding when the next hint has no colour or an invalid one. Such a hint should always appear in the colour set by the layout, so that one book's colour never shows on another book's hint.

In the hint branch, `bindData` parses `hintColor` and calls `setTextColor` only when parsing succeeds. The comment there says that an invalid colour leaves the layout's colour in place, but that is only true until some binding has set a valid one. `setTextColor` changes `tvHint` permanently, and nothing in this branch sets it back. After that, skipping the call keeps the previous hint's colour, not the layout's.

Take a first hint with `hintColor` "#FF0000" and a second with null. Today the first binding turns the text red, and the second makes no colour call, so its text is red too. A second value of "abc" ends the same way, because `Color.parseColor` throws, `runCatching` absorbs the exception and `getOrNull` gives null. With the fix, the first hint is still red, while null and "abc" both bring back the layout's colours. A valid colour gives the same result as before.

To restore the layout's colours, the component has to remember them before any binding overwrites them, and `initView` is the natural place to read `tvHint.textColors`. I prefer this to a colour constant in the class, which would duplicate the layout's value and could drift from it. Keeping the whole `ColorStateList` also preserves any state-dependent colours that a single default integer would lose. The base class probably calls `initView` during its own construction, and a property initializer in this class would run after that and could overwrite the saved value. I therefore use `lateinit`, which has no initializer.

The comment beside the colour code has to describe the restored colour as well. A test should bind a valid colour first, then a null, an empty and a malformed one on the same view, and compare `textColors` with the value read before the first binding. It should also check that a valid colour still applies after such a reset.

@@ -7,6 +7,7 @@
 package com.dz.business.detail.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,10 +32,16 @@
     defStyleAttr
 ) {
 
+    // The hint colours from the layout. lateinit, because an initializer here could overwrite the
+    // value if the base class calls initView while it is being constructed.
+    private lateinit var defaultHintColors: ColorStateList
+
     override fun initData() {
     }
 
     override fun initView() {
+        // Read before any binding can change the colour of the hint.
+        defaultHintColors = mViewBinding.tvHint.textColors
         // Spacing is set once here, since bindData only adds and removes tag views.
         mViewBinding.flTag.setChildSpacing(DimenUtils.dp(4))
         mViewBinding.flTag.setRowSpacing(DimenUtils.dp(4))
@@ -57,9 +64,13 @@
             mViewBinding.llHintBg.visibility = View.VISIBLE
             mViewBinding.flTag.visibility = View.GONE
             mViewBinding.tvHint.text = hint?.hintDesc
-            // 颜色不合法时保留布局里的颜色
-            hint?.hintColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                ?.let { mViewBinding.tvHint.setTextColor(it) }
+            // 颜色缺失或不合法时恢复布局里的颜色，避免沿用上一次绑定的颜色
+            val hintColor = hint?.hintColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            if (hintColor != null) {
+                mViewBinding.tvHint.setTextColor(hintColor)
+            } else {
+                mViewBinding.tvHint.setTextColor(defaultHintColors)
+            }
             // The arrow shows only when the hint has an action, which is exactly when a click on
             // the hint does something.
             mViewBinding.tvHintRight.visibility =
